In the Xtream bulk phase, whether an import is complete enough to prune depends on two separate flags, one of which is stated in the negative. After a failed bulk fetch, `categoriesIncomplete` still reads false. The per-category backfill sits two conditions deep inside the phase function, and the fresh-source check is repeated in both prune branches. Please simplify this so that one positive value decides pruning, and the backfill can be read apart from the prune step. Since this decision guards row deletion, it should be easy to verify. Requests, prune conditions, log texts and the value left in `done` must stay the same.

The prune step deletes rows that were not seen in the import, so the condition in front of it matters most in this function. Today that condition is `!freshSource && done.element && !categoriesIncomplete`. To check it, I have to combine two facts that are recorded in different places: the result of the bulk fetch in `done.element`, and a mutable `categoriesIncomplete` that only changes inside the nested backfill block. The logic is correct as it stands, but it takes more effort to confirm than a deletion guard should.

The weak point is what `categoriesIncomplete` means. It starts as false and is only reassigned when `done.element` is true and `absent` is not empty. After a failed bulk fetch it therefore still says that nothing is incomplete, although the import plainly is. Pruning is safe only because `done.element` is tested beside it. Anyone who later relied on `categoriesIncomplete` alone would get the wrong answer for exactly the case that must never prune.

I want one value, `importComplete`, that is true only when the bulk fetch finished and no omitted category is left unfetched. The natural way to compute it is `done.element &&` followed by the result of the backfill. The short-circuit keeps the present rule that a failed bulk fetch starts no backfill here, and the result is a `val` that nothing can change before the prune decision.

For that expression to work, the backfill has to yield a Boolean, so I move it into a private extension function on `XtreamSyncer`, named `backfillOmittedCategories`. An empty `absent` returns true at once, which replaces one nesting level, and the other level disappears because the caller already tests `done.element`. I also considered keeping the block in place and only inverting the variable to start from `done.element`. That would fix the misleading flag, but it would leave a mutable variable and the nesting between the bulk fetch and the prune. The cost of my choice is a parameter list of ten entries, which I accept because each one is already in scope under the same name and is passed straight through.

The fresh-source test also appears twice, once in the prune condition and once in the `else if`. A fresh source neither prunes nor logs a skip, so a single early return before the prune step says the same thing. After it, the remaining choice is a plain `if (importComplete)` with an `else` that logs the skip. The comment about fresh sources moves up to the return, where it explains why the function stops there.

Take an existing source whose bulk fetch succeeds but omits three categories, of which two are then fetched, so that `outcome.complete` is false. Under the present lines `categoriesIncomplete` becomes true, the condition evaluates as true, true, false, and the `else if` branch logs `reason=incomplete_bulk`. Under the new lines the helper logs the same `succeeded=2/3` warning and returns false, `importComplete` is false, and the `else` branch writes the same skip message. If all three categories succeed, `importComplete` is true and both prune calls run, as they do now.

Now take an existing source whose bulk fetch fails, so `done.element` is false. Today `absent` is never computed, `categoriesIncomplete` stays false, and the skip is logged because of `done.element` alone. With the new expression the helper is not called, `importComplete` is false, and the same skip is logged. For a fresh source with an incomplete backfill, the warning about the backfill still appears and nothing is logged about pruning afterwards, in both versions.

Two details must survive the move. `backfillCap` has to be read from `total[0]` before `sliceByCategory` runs, because the backfill adds to the same array, so the snapshot and its comment go along into the helper. And `done.element` must not be overwritten with the combined result: an incomplete backfill leaves it true today, and the caller probably uses it to decide whether its own fallback is needed. The local `phaseKey` only renames `p.phase` for a single use, so I pass `p.phase` directly.

Nothing changes for callers, because the signature of `syncXtreamBulkPhase` stays as it is and the new function is private to the file. A test should pin down the prune decision for an existing source in four cases: bulk failed, bulk complete with nothing omitted, backfill complete, and backfill incomplete. Only the second and third may prune. It should also check that a fresh source never prunes, and that `done.element` is still true after an incomplete backfill.

@@ -7,6 +7,35 @@
 import kotlin.jvm.internal.Ref
 import tv.own.owntv.core.database.entity.SourceEntity
 import tv.own.owntv.core.parser.XtCategory
+
+/**
+ * Fetches the categories that a complete bulk listing omitted, category by category. Returns true
+ * when none of them is left incomplete, which includes the case that none was omitted.
+ */
+private suspend fun XtreamSyncer.backfillOmittedCategories(
+  label: String,
+  cats: List<XtCategory>,
+  bulkCategoryIds: HashSet<String>,
+  remoteIds: HashSet<String>,
+  total: IntArray,
+  ctx: CoroutineContext,
+  p: XtreamSyncer.XtreamPhase,
+  progress: SyncCounters,
+  insertFn: suspend (List<Any>) -> Unit,
+  streams: XtreamSyncer.XtreamStreams,
+): Boolean {
+  val absent = XtreamSyncer.categoriesMissingFromBulk(cats, bulkCategoryIds)
+  if (absent.isEmpty()) return true
+
+  Log.i("SyncManager", "$label bulk omitted ${absent.size} categor(ies) ${absent.joinToString { it.id }} — fetching per-category")
+  // This snapshots the bulk's unique count before the backfill adds to the shared totals.
+  val backfillCap = total[0]
+  val outcome = sliceByCategory(ctx, p.phase, label, progress, absent, insertFn, total, backfillCap, remoteIds, p.adapter.remoteIdOf) { cat, add -> streams.backfillCategory(cat, add) }
+  if (!outcome.complete) {
+    Log.w("SyncManager", "$label backfill incomplete succeeded=${outcome.succeededCategoryRemoteIds.size}/${outcome.attempted} — prune skipped")
+  }
+  return outcome.complete
+}
 
 /**
  * Bulk-fetches one Xtream phase, fetches categories the bulk listing omitted per category, and
@@ -48,32 +77,20 @@
 
   // Categories the bulk listing omitted are fetched per category when the bulk result is
   // otherwise complete. No missing categories -> no requests.
-  var categoriesIncomplete = false
-  if (done.element) {
-    val absent = XtreamSyncer.categoriesMissingFromBulk(cats, bulkCategoryIds)
-    if (absent.isNotEmpty()) {
-      Log.i("SyncManager", "$label bulk omitted ${absent.size} categor(ies) ${absent.joinToString { it.id }} — fetching per-category")
-      val phaseKey = p.phase
-      // This snapshots the bulk's unique count before the backfill adds to the shared totals.
-      val backfillCap = total[0]
+  val importComplete = done.element &&
+    backfillOmittedCategories(label, cats, bulkCategoryIds, remoteIds, total, ctx, p, progress, insertFn, streams)
 
-      val outcome = sliceByCategory(ctx, phaseKey, label, progress, absent, insertFn, total, backfillCap, remoteIds, p.adapter.remoteIdOf) { cat, add -> streams.backfillCategory(cat, add) }
-      categoriesIncomplete = !outcome.complete
-      if (categoriesIncomplete) {
-        Log.w("SyncManager", "$label backfill incomplete succeeded=${outcome.succeededCategoryRemoteIds.size}/${outcome.attempted} — prune skipped")
-      }
-    }
-  }
+  // A fresh source has nothing stored to prune, so no skip is logged for it.
+  if (freshSource) return
 
-  // Prune only after a complete bulk import of a source that is not fresh.
-  if (!freshSource && done.element && !categoriesIncomplete) {
+  // Prune only after a complete import, including any categories the bulk listing omitted.
+  if (importComplete) {
 
     // Rows whose remote ids were not seen in this import are deleted. This only runs after a
     // complete import, so a partial listing cannot remove rows that still exist remotely.
     support.pruneRemoteIds(label, s.id, remoteIds, stats, p.adapter.remoteIdsForSource, p.adapter.deleteByRemoteIds)
     support.pruneCategories(s.id, p.type, categories.seenRemoteIds, label, stats)
-  } else if (!freshSource) {
-    // A fresh source has nothing stored to prune, so no skip is logged for it.
+  } else {
     Log.i("SyncManager", "$label prune skipped sourceId=${s.id} reason=incomplete_bulk")
   }
 
